Doctor posts carry a time, a comment count and a share count, but there is no way to put a list of them in order. The time is plain text, so any screen that wants the latest posts on top has to work out the parsing itself, and nothing defines which posts are the most discussed. Make it possible to sort posts with the newest first, and with the most commented and shared first. Posts with a missing or unreadable time should sink below dated ones rather than break sorting. Stored values, serialized form and existing accessors must stay as they are.

The bean describes itself as a plain getter and setter for each field with no logic of its own, and its time field carries a warning that any ordering requires parsing the text first. So the class knows that its time is awkward to use and leaves the work to whoever needs it. The comment and share counts are simple ints, but nothing says how they add up to a measure of interest. A feed of posts is the natural place to want both answers.

I know that SayAdapter holds a List of Doctor_talk_list, so posts do travel as lists, and a ready order for that element type is directly useful there. I want the order to live with the fields it depends on, because the format of the time, the possible negative counts and the meaning of the id are all facts about this bean. If each screen wrote its own comparison, two screens could easily disagree about where an undated post belongs.

Comparing the time strings directly is the tempting shortcut, and it works only while every text is zero-padded. Take one post with the time "2016-9-30" and another with "2016-10-01 08:15". As text, the first is greater, because '9' is above '1', so a descending text sort puts the September post on top. Read as dates, the October post is later and comes first, which is what a reader expects. So I parse.

Today those two posts just hand back their strings through getDoctor_talk_time, and the caller gets no help beyond that. With the new lines, the first text fails the two patterns that need a clock time and matches "yyyy-MM-dd", while the second fails the pattern with seconds and matches "yyyy-MM-dd HH:mm". Each becomes a millisecond value, and NEWEST_FIRST returns a positive number when the September post is on the left, so the October post moves ahead.

The three patterns are my inference of what the time text probably looks like; the real format sent by the server still has to be checked against them. I make each pattern match the whole trimmed text by comparing the ParsePosition index with its length. Without that, the date-only pattern would accept any text that merely begins with a date and quietly ignore the rest. Lenient parsing is off too, so a month of 13 is treated as unreadable instead of rolling into the next year.

A time that is null, empty or in some other shape gets Long.MIN_VALUE as its key. That is below every real time, so such posts land at the end of the newest-first order and no exception escapes into the sort. All undated posts share that one key, which keeps the comparison consistent among them. Failing loudly would be worse here, since one malformed post would then take down the ordering of the entire list.

I read the text in GMT rather than in the zone of the device. The key exists purely to rank posts against each other, and a fixed zone means the same texts rank the same way on every phone. It also avoids clock times that a local daylight saving change skips, which strict parsing would reject. Because the value is no trustworthy instant for display, I keep the method that computes it private.

For the most discussed order I add the comment count and the share count with equal weight, which is the simplest reading of the two fields. The counts comment says that the setters accept negatives, so a negative count is taken as 0 for ranking only. A post with 10 comments and a share count of -1 ranks as 10, and one with 4 comments and 3 shares ranks as 7, so the first leads. The getters still return -1 and the rest untouched. The sum is done in long, because two large ints could overflow and send the busiest post to the bottom.

Ties need a rule as well, or the result depends on the order the list happened to arrive in. When two times are equal, the higher doctor_talk_id goes first, on the assumption that later posts probably receive higher ids. When two discussion totals are equal, the newest-first order decides, which brings the same id rule along with it. I compare longs through a small helper instead of subtracting, since a difference involving Long.MIN_VALUE would overflow, and a handwritten comparison avoids relying on Long.compare, which older Android versions lack.

I considered making the class Comparable, but there are two equally reasonable orders and neither is obviously the natural one. Comparators let the caller choose and change nothing for code that never sorts. I also considered parsing inside setDoctor_talk_time and keeping the result in a field. That would miss objects populated without the setter, as JSON mappers often do, and it would add state to a Serializable bean. Parsing during the comparison costs more per sort, but a feed page is probably short enough for that not to matter.

Compatibility is straightforward. The new members are static constants and methods, serialVersionUID keeps its value, and no instance field appears, so previously serialized objects remain readable. The helper methods are private and their names do not begin with get, so a mapper that discovers properties through getters finds no additional ones. The header comment and the notes on the id, the time and the counts do need rewording, because the claim that the bean has no logic stops being true.

A test should pin down the September and October pair, a list that mixes null, empty and garbage times with dated posts, and two posts with identical times and different ids. For the discussion order it should cover a negative count, a pair of counts whose int sum would overflow, and equal totals settled by time. It should also confirm that the getters return the same values after sorting as before it. A null element in the list still fails with a NullPointerException, which I leave alone because a missing post is a mistake in the caller.

@@ -1,10 +1,17 @@
 /*
  * Holds one doctor post with its author details, text, image, time and comment and share counts,
- * as a Serializable bean with a plain getter and setter for each field and no logic of its own.
+ * as a Serializable bean with a plain getter and setter for each field, plus the two orders
+ * (newest first, most discussed first) that a list of posts can be sorted by.
  */
 package com.velnovel.fengyouhui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Doctor_talk_list implements Serializable {
     /**
@@ -12,6 +19,35 @@
      * deserialization.
      */
     private static final long serialVersionUID = -3669547761035219111L;
+
+    /**
+     * Shapes the post time is read in for ordering; each has to match the whole text.
+     */
+    private static final String[] TALK_TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Latest post first; posts whose time is missing or unreadable come last.
+     */
+    public static final Comparator<Doctor_talk_list> NEWEST_FIRST = new Comparator<Doctor_talk_list>() {
+        @Override
+        public int compare(Doctor_talk_list left, Doctor_talk_list right) {
+            int order = compareDescending(left.talkTimeKey(), right.talkTimeKey());
+            return order != 0 ? order : compareDescending(left.doctor_talk_id, right.doctor_talk_id);
+        }
+    };
+
+    /**
+     * Highest total of comments and shares first; equal totals fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<Doctor_talk_list> MOST_DISCUSSED_FIRST = new Comparator<Doctor_talk_list>() {
+        @Override
+        public int compare(Doctor_talk_list left, Doctor_talk_list right) {
+            int order = compareDescending(left.discussionKey(), right.discussionKey());
+            return order != 0 ? order : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private int doctor_comment_num;     //评论数量
     private String doctor_headimgurl;   //医生头像
     private String doctor_id;           //医生id
@@ -19,17 +55,19 @@
 
     /**
      * The post id is an int while doctor_id is a String, so the two id kinds are not
-     * interchangeable.
+     * interchangeable. Posts that tie on time are ordered by this id, higher first.
      */
     private int doctor_talk_id;         //说说id
     private String doctor_talk_img;     //说说图片
     private String doctor_talk_info;    //说说信息内容
     /**
-     * The time is kept as text, so any ordering or date arithmetic requires parsing it first.
+     * The time is kept as text; NEWEST_FIRST parses it for ordering, any other date arithmetic
+     * still requires parsing it first.
      */
     private String doctor_talk_time;    //说说时间
     /**
-     * Counts are ints that default to 0; setters accept negatives since nothing here checks range.
+     * Counts are ints that default to 0; setters accept negatives since they do not check range,
+     * and MOST_DISCUSSED_FIRST ranks a negative count as 0.
      */
     private int doctor_transmit_num;    //说说转发数量
 
@@ -72,6 +110,32 @@
         return doctor_transmit_num;
     }
 
+    /**
+     * Rank of the post time, for comparing posts only: the text is read as GMT so that the
+     * order does not depend on the device zone. Unreadable times rank below all others.
+     */
+    private long talkTimeKey() {
+        if (doctor_talk_time == null) {
+            return Long.MIN_VALUE;
+        }
+        String text = doctor_talk_time.trim();
+        for (String pattern : TALK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private long discussionKey() {
+        return (long) Math.max(0, doctor_comment_num) + Math.max(0, doctor_transmit_num);
+    }
+
     public void setDoctor_comment_num(int doctor_comment_num) {
         this.doctor_comment_num = doctor_comment_num;
     }
@@ -107,4 +171,11 @@
     public void setDoctor_transmit_num(int doctor_transmit_num) {
         this.doctor_transmit_num = doctor_transmit_num;
     }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
